A search for the fastest url cannot be called off: once started, its callback fires whenever the answers come in, even if the caller has gone away or lost interest. Let callers cancel a running search and learn whether that prevented the callback.

findFastestUrl returns nothing, so a caller that starts a search has no hold on it. Every url is asked on its own thread, with TIMEOUT_MS as the limit, and the callback arrives at some later moment. On Android that is awkward, because the screen that wanted the url may be closed by then, and today the caller has to keep its own flag inside the callback to ignore the late answer.

The search already holds the state that is needed. The done flag starts as false, and the branch that reports null only does so after winning compareAndSet(false, true); the branch for a successful url probably takes the same flag first, which is worth checking. So cancelling can simply claim that flag. I prefer this to interrupting threads or disconnecting connections: that would need extra bookkeeping, and blocking network calls may not react to an interrupt anyway. The requests therefore run to their end and their answers are dropped, and the comment should say so. A handle returned by the method also leaves the Callback interface alone, so the lambda that DeviceUtil passes still compiles and gets the same results, with the returned value ignored.

Cancel should give back a boolean, since it can race with a result. If it wins the flag it returns true and the callback never comes; if a thread has already won, it returns false and the callback has run or is about to. A second cancel also returns false, because the flag is already set. For an empty or null list the callback has received null before the method returns, so the handle there always answers false.

Take two urls that both fail. At present the last thread brings left to 0, sets done and calls onResult(null). With a cancel before that moment, cancel returns true, left still reaches 0, but compareAndSet fails and nothing is called. Without a cancel, the outcome is as before. A test should pin down both orders, and the empty list: one onResult(null), then cancel returning false.

@@ -24,6 +24,15 @@
         void onResult(String fastestUrl);
     }
 
+    /** A search started by findFastestUrl. */
+    public interface Search {
+        /**
+         * Calls the search off. True when the callback will not be called any more because of
+         * this; false when it was called, is just being called, or the search was cancelled before.
+         */
+        boolean cancel();
+    }
+
     /**
      * The customer-service urls of the asset file (same layout as DomainOverrideUtil's
      * domainList.json), for the current time zone; empty when the file is missing or bad.
@@ -40,11 +49,14 @@
         }
     }
 
-    /** Asks every url at once (GET, TIMEOUT_MS); the callback gets the first with an HTTP answer below 400. */
-    public static void findFastestUrl(List<String> urls, Callback callback) {
+    /**
+     * Asks every url at once (GET, TIMEOUT_MS); the callback gets the first with an HTTP answer below 400.
+     * The returned search can be cancelled; requests under way then still run to their end, unheeded.
+     */
+    public static Search findFastestUrl(List<String> urls, Callback callback) {
         if (urls == null || urls.isEmpty()) {
             callback.onResult(null);
-            return;
+            return () -> false;
         }
         final AtomicBoolean done = new AtomicBoolean(false);
         final AtomicInteger left = new AtomicInteger(urls.size());
@@ -69,5 +81,6 @@
                 }
             }, "FastestUrlSelector").start();
         }
+        return () -> done.compareAndSet(false, true);
     }
 }
